When a leave message is deleted on the leave-message screen, the list kept for that device still holds it. Reopening the screen shows the deleted message again until the cloud list is parsed anew. The downloaded video for that message also stays on the card.

Callers need a way to drop messages by id from the kept list of a device. They should learn how many were dropped, and be able to say whether the downloaded files on the card go as well. Parsing, reading and the existing helpers must behave exactly as they do today.

The singleton keeps one list per device serial. `parse` replaces that entry wholesale and `getMessages` hands out a copy of it. The stored lists can only change through a fresh `parse`, and every caller only ever holds a copy. The leave-message screen fills itself from `getMessages(deviceSerial, channelNo)`, so anything it removes from its own list is gone only on that screen. The next time it opens, the stored list still contains the deleted message and it reappears. That lasts until the helper that calls `parse` fetches the cloud list again.

The copies are shallow. They are new `ArrayList`s holding the same `LeaveMessageItem` objects. So a change to an item's fields, such as the path `initItem` fills in, probably does reach the stored item. What cannot reach it is removing an item from the list. That gap is what I want to close, inside this class, because it is the only place that owns the stored lists.

I add one synchronized method that takes a serial, a collection of message ids and a `deleteFiles` flag, and returns how many items it dropped. It takes the same lock as `parse` and `getMessages`, so readers still see whole lists. It edits the stored `ArrayList` in place through its iterator. That list is always one that `parse` created itself and never a list a caller holds, so removing from it cannot disturb a copy already handed out.

I match ids by their text, `String.valueOf(item.getMessageId())` against a set of strings. `initItem` already builds a file name from `getMessageId()` by string concatenation, and this comparison works whatever type that getter returns. A plain `equals` against a boxed value could silently never match.

Then there is the flag. `initItem` points each item at a file under the card's leave-message folder, and that file is the downloaded video. Once the message is deleted, nothing will ever play it again. So a caller that deletes for good can ask for the file to go too. A caller that only hides the message, or wants to keep the video, passes false.

I use only the path the item already holds in `filePath`, and delete only when `new File(...).isFile()` is true. That is the same test `initItem` uses to decide between ready-to-play (7) and to-be-downloaded (4). I considered computing the default path from `AppSettings` when `filePath` is null, as `initItem` does. I reject that because it would guess at a file the item was never pointed at. Items the screen has shown have probably been through `initItem` already, and because the objects are shared, the stored item carries that path.

The result of `File.delete` is ignored. The count is the number of items dropped from the list, not the number of files deleted. A file that cannot be deleted does not keep the message in the list.

Edge cases. For an unknown serial, a null or empty id collection returns 0 and leaves the map untouched. In particular, no empty entry is created, so `getMessages` still returns a new empty list for a serial it never saw. Ids not present are simply not counted. Duplicate ids in the argument collapse in the set, so each item is dropped at most once.

`parse` is unchanged. It still replaces the entry, so a deleted message that the cloud still reports comes back on the next parse. That is right, because the cloud list is the truth. `getMessages`, `initItem` and `fromAlarmLogs` do not change at all, so every existing call site compiles and gets the same results. The file-level comment describes `parse` and `getMessages` as the only ways the map is used, and the class javadoc only speaks of keeping the last lists read. Both need a sentence about removal, and new imports for `Collection`, `HashSet`, `Iterator` and `Set` are needed.

An example. Suppose "A1" was parsed into items with ids "m1", "m2" and "m3". Today `getMessages("A1", 1)` returns those three until the next parse, whatever the screen deleted. After the change, `removeMessages("A1", ["m2", "x"], false)` returns 1 and `getMessages("A1", 1)` returns "m1" and "m3". `removeMessages("B2", ["m1"], true)` for a never-parsed serial returns 0 and touches no file.

A test should pin down several things. The count ignores unknown ids. A copy taken before the call still has all three items. No entry appears for an unknown serial. With the flag set, an existing file at `filePath` is deleted, and a missing file or null path causes no error. With the flag cleared, the file stays.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton holds a map from device serial to the last parsed list. parse
- * replaces that entry and getMessages reads it; both are synchronized, so threads see whole lists.
+ * replaces that entry, getMessages reads it and removeMessages drops items from it; all are
+ * synchronized, so threads see whole lists.
  * Callers always get copies, so changing a returned list leaves the stored one intact. initItem
  * and fromAlarmLogs are static helpers that touch no stored state.
  */
@@ -12,14 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the cloud's leave messages of a device, and the ones pushed to the phone, into the items
  * the leave-message screen shows, and keeps the last ones read of each device (the cloud keeps
- * them per device, not per channel).
+ * them per device, not per channel), less the ones deleted since.
  */
 public final class LeaveMessageParser {
     private static LeaveMessageParser instance;
@@ -49,6 +54,38 @@
         List<LeaveMessageItem> items = messages.get(serial);
         // channelNo is not consulted; an unknown serial gives a new empty list rather than null.
         return items == null ? new ArrayList<LeaveMessageItem>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Drops the messages with the given ids from the list kept for the serial, so the screen does
+     * not show them again before the next parse. When deleteFiles is true the file of each dropped
+     * item on the card is deleted too. Returns how many items were dropped.
+     */
+    public synchronized int removeMessages(String serial, Collection<String> messageIds, boolean deleteFiles) {
+        List<LeaveMessageItem> items = messages.get(serial);
+        // An unknown serial is left out of the map, so getMessages still gives a new empty list.
+        if (items == null || messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        // Ids are compared as text, which matches whatever type the item's id has.
+        Set<String> ids = new HashSet<>(messageIds);
+        int removed = 0;
+        Iterator<LeaveMessageItem> it = items.iterator();
+        while (it.hasNext()) {
+            LeaveMessageItem item = it.next();
+            if (ids.contains(String.valueOf(item.getMessageId()))) {
+                it.remove();
+                removed++;
+                // Only the path the item holds is used; an item never given one keeps its file.
+                if (deleteFiles && item.filePath != null) {
+                    File file = new File(item.filePath);
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /** Points the item at its file on the card: ready to play (7) when it is there, to be downloaded (4) when not. */
